Search results show at most five rows of two rooms, but only the row count respects that limit. When a search returns more than ten rooms, asking for the left or right room of a row beyond the fifth still returns a room, and looking up the position of a room that has no cell returns a position as though it were on screen. These answers should agree with the rows actually shown: no room for a row that does not exist, and -1 for a room without a cell. Searches with ten rooms or fewer must behave as they do now.

The adapter lays one list out in two columns, so row n holds entries 2n and 2n+1. The limit of five rows lives in a single expression in getCount, which computes (roomNodes.size() + 1) / 2 and falls back to 5 when that is larger. Nothing else in the layout logic applies that limit. getLeftNode compares pos * 2 with roomNodes.size(), getRightNode compares pos * 2 + 1 with the same size, and getNodePosition returns whatever indexOf finds in the whole list.

With thirteen rooms this gives two different pictures of the same screen. getCount computes 7 and caps it to 5, so the valid rows are 0 to 4 and the last room with a cell is entry 9. Yet getLeftNode(5) checks 10 against 13 and returns entry 10, getRightNode(5) returns entry 11, and getLeftNode(6) returns entry 12. getNodePosition for that last room answers 12, a position that no row covers. The cause is that the bound is expressed as a number of rows in one place and as the raw list size everywhere else.

A list widget that honours getCount probably never asks for row 5, so drawing is unlikely to go wrong today. The position lookup is the more exposed part: it takes a room instead of a row, so nothing about the row count stops it from being asked about a room past the tenth. An answer of 12 looks perfectly valid to whoever receives it, whereas the same method already answers -1, through indexOf, for a room that is absent from the list. A room without a cell belongs in that second group as far as the layout is concerned.

The most direct alternative is to keep only ten entries in the list. I decide against it because that list is also what getRoomNodes hands to the base class, and the base class probably fills it or reads it for its own purposes. Returning a trimmed copy could silently break anything that adds entries through that method, and trimming the list in place would throw away results that something else may want. The limit is a matter of display, so it belongs in the methods that answer questions about display, and the backing list stays whole.

So I want one definition of how many rooms are shown, and everything else derived from it. getShownRoomCount returns the smaller of the list size and MAX_ROWS * ROOMS_PER_ROW, which is ten. getCount then rounds that number up to whole rows, and the two cell getters go through getShownRoom, which compares an index with the same number. I could instead add a check of pos against getCount() in each getter, but the position lookup works on entry indexes and would need its own conversion, leaving the limit spelled out in two forms again.

The row count itself must not move. With thirteen rooms the shown number is 10, and (10 + 2 - 1) / 2 is 5 in integer arithmetic, the same as the capped value now. With seven rooms it is (7 + 2 - 1) / 2, which is 4, again the present result. An empty list gives 1 / 2, which is 0. Eleven rooms is the first size where the old expression exceeds the cap, and there the new one also yields 5.

For the cells, seven rooms remain the useful small case. Row 3 has entry 6 on the left and asks for index 7 on the right; 7 is not below 7, so the right side is null both before and after. With thirteen rooms, getLeftNode(4) and getRightNode(4) still return entries 8 and 9, while getLeftNode(5) now compares 10 with 10 and returns null. Null is already the answer for a cell with no room, so callers of these getters meet no new kind of result.

In getNodePosition I keep the branch that answers 0 when roomNodes is null, because that case has nothing to do with the row limit. After it, the index from indexOf is returned if it is below the shown number and -1 otherwise. A missing room gives -1 from indexOf, which is below any count, so it passes through unchanged. Because indexOf finds the first match, a room that appears both inside and beyond the first ten still reports its shown position.

The one thing still to be checked is how the base class uses getNodePosition. If it indexes something directly with the result, a -1 would be a problem, but that risk already exists for a room that is not in the list. The comments need attention too: the opening description should say that entries beyond the rows stay in the list yet count as not shown, and the comment in getCount should explain the new arithmetic.

A test should fill the list with 0, 7, 10, 11 and 13 rooms and pin the row counts 0, 4, 5, 5 and 5. For 13 rooms it should check that row 4 returns entries 8 and 9, that both sides of row 5 are null, that entry 9 has position 9, and that entries 10 and 12 both have position -1. With 7 rooms, it should check that row 3 has only a left room. Finally, it should confirm that the list from getRoomNodes still holds all thirteen rooms after these calls, since keeping it whole is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Lays out room search results as a two-column list of at most five rows, so that row n shows
- * entries 2n and 2n+1 of one backing list. The count and left/right getters read from that same
- * list, and getRoomNodes hands it to the base class.
+ * entries 2n and 2n+1 of one backing list. Entries past those rows stay in the list, which
+ * getRoomNodes hands whole to the base class, but the count, the left/right getters and the
+ * position lookup all treat them as not shown.
  */
 package com.galmeto.meshow.main.search.adapter;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class SearchResultRecAdapter extends BaseTwoLineAdapter<RoomNode> {
+
+    /**
+     * Most rows that are shown, however many rooms the list holds.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Rooms side by side in one row.
+     */
+    private static final int ROOMS_PER_ROW = 2;
 
     /**
      * Holds entries in display order, with each row taking two neighbouring entries; it starts
@@ -55,9 +66,16 @@
 
     @Override
     public int getCount() {
-        // Rows are ceil(size/2) capped at 5, so at most ten rooms appear; for example 7 rooms give
-        // (7+1)/2 = 4 rows, and 13 rooms give 7, capped to 5.
-        return (roomNodes.size() + 1) / 2 <= 5 ? (roomNodes.size() + 1) / 2 : 5;
+        // Rows are the shown rooms divided by two, rounded up; for example 7 rooms give
+        // (7+1)/2 = 4 rows, and 13 rooms count as 10, which gives 5.
+        return (getShownRoomCount() + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW;
+    }
+
+    /**
+     * Number of entries, counted from the start of the list, that have a cell in some row.
+     */
+    private int getShownRoomCount() {
+        return Math.min(roomNodes.size(), MAX_ROWS * ROOMS_PER_ROW);
     }
 
     @Override
@@ -72,22 +90,25 @@
 
     @Override
     protected RoomNode getLeftNode(int pos) {
-        // The left cell of row pos is entry 2*pos, or null when that index is past the end.
-        if (pos * 2 < roomNodes.size()) {
-            return roomNodes.get(pos * 2);
-        }
-        return null;
+        // The left cell of row pos is entry 2*pos, or null when that index is past the shown rooms.
+        return getShownRoom(pos * ROOMS_PER_ROW);
     }
 
     @Override
     protected RoomNode getRightNode(int pos) {
-        int acount = roomNodes.size();
         // The right cell is entry 2*pos+1; with 7 rooms, row 3 asks for index 7, which is not
         // below 7, so it returns null and the last row has only a left cell.
-        if (pos * 2 + 1 < acount) {
-            return roomNodes.get(pos * 2 + 1);
+        return getShownRoom(pos * ROOMS_PER_ROW + 1);
+    }
+
+    /**
+     * Entry at the given list index, or null when the index is past the last shown room; with 13
+     * rooms, index 9 is the last one that gives a room.
+     */
+    private RoomNode getShownRoom(int index) {
+        if (index < getShownRoomCount()) {
+            return roomNodes.get(index);
         }
-
         return null;
     }
 
@@ -98,7 +119,12 @@
 
     @Override
     protected int getNodePosition(RoomNode node) {
-        return roomNodes != null ? roomNodes.indexOf(node) : 0;
+        if (roomNodes == null) {
+            return 0;
+        }
+        // A room past the last row has no cell, so it gets -1 just like a room not in the list.
+        int index = roomNodes.indexOf(node);
+        return index < getShownRoomCount() ? index : -1;
     }
 
     @Override
